While a connection is being made, the connecting screen shows one fixed message and nothing else. It does not say which server is being contacted, and nothing on it changes, so a slow server looks the same as a frozen client and a mistyped address goes unnoticed. In both the connecting and the logging-in stage, the screen should show the address and port being tried, a sign of activity that keeps moving, and how long the attempt has been running. The existing messages, the login status text, cancelling and the way the screen is opened should stay as they are.

The connecting stage is the one where the player knows least. While clientHandler is null, drawScreen draws the translated connecting label at half the height minus 50, and then draws an empty string at half the height minus 10. That second call puts nothing on the screen. Each frame of this stage therefore looks like the one before it, however long the connection thread takes.

The information is not missing from the class, it is only dropped. The constructor receives ip and port, prints them to standard output, hands them to ThreadConnectToServer and keeps neither. Once the constructor returns, the screen has no way to say what it is connecting to. It also has no notion of when the attempt began, and tick does nothing visible before a handler exists.

I want three facts on the screen: the target, the elapsed time and a moving indicator. All of them can be written without words. That matters because this screen takes its text from I18n by key, and a new sentence would need a new key in the language files. An address, a row of dots and a clock reading such as 0:07 read the same in every language, so the whole feature stays inside this class.

The address is formatted once in the constructor and kept in a final field. For example.org and 25565 it becomes example.org:25565. An IPv6 literal needs more care, because plain joining turns ::1 and 25565 into ::1:25565, where the port cannot be told from the address. I put brackets round an ip that contains a colon and does not already start with a bracket, which gives [::1]:25565. The println there accepts a null ip today, so the colon test checks for null first and the constructor gains no new way to throw.

For the elapsed time I use System.nanoTime instead of counting ticks. A tick count only becomes seconds if ticks arrive at a steady rate, and a struggling client is the case where they do not. The wall clock in currentTimeMillis can jump when the system time is corrected. The start value is taken after changeWorld(null) and directly before the thread starts, so clearing the old world is not counted against the server. Both final fields are also set before this screen is handed to another thread.

The indicator is the opposite case, and there I do want ticks. It advances in tick, the method where received packets are processed, so a moving dot says that the client is still doing its work and not merely repainting. The counter has to be raised outside the clientHandler check. Inside it, the dot would stand still for the whole connecting stage, which is the stage that needs it most.

The row has five dots, one of them large, and the large one moves a place every four ticks, to the right end and back. A full round is eight steps, or 32 ticks. At tick 8 the step is 2 and the row reads o o O o o. At tick 20 the step is 5, which is past the right end, so it folds back to position 3 and the row reads o o o O o. At tick 32 it starts again from the left.

The clock prints minutes and two-digit seconds. Seven seconds give 0:07, 65 seconds give 1:05, and ten minutes give 10:00. I pad by hand because String.format with the default locale may use other digits, and a single leading zero does not justify a formatter. The time covers the whole attempt and does not restart when the handler arrives. Somebody deciding whether to give up cares about the total wait, and a reset would need shared state written from the connection thread.

For the layout I use the space between the existing rows: the address at minus 38 and the indicator with the time at minus 24. The login status stays at minus 10 in the logging-in stage. Rows below the status would have been the obvious alternative, but they would claim new space towards the bottom of the screen, where they could meet the button. Between the two old rows nothing reaches further than the text does already. The gaps are 12 to 14 pixels, which is probably enough for one line of this font, though it is worth a look at a small window size. The new rows are grey so that the white message stays dominant.

Both new rows are drawn after the if and else, so one pair of calls serves both stages and the address cannot jump when the handler is set. The empty string call in the first branch then has no purpose, and I drop it. Nothing visible goes with it. The class comment describes what each stage shows, so it has to mention the new rows as well.

Callers notice nothing in how they use the class. GuiConnectToIP builds the screen from a Minecraft instance, an address and a port, and that constructor keeps its signature. The clock and the counter belong to the screen object and are not touched by drawing, so repeated drawing does not restart them, while a fresh attempt builds a new screen and starts from 0:00.

A test should draw the screen before and after the handler is present and check that neither throws, since the new rows must not depend on the handler. The address deserves cases for a host name, a bare IPv6 literal and one already in brackets. The indicator is worth checking at ticks 0, 16, 20 and 32, which cover both ends, the way back and the wrap. For the clock, 59 and 60 seconds are the interesting pair, 0:59 and 1:00. These helpers are private, so such a test would probably have to capture the drawn strings.

@@ -3,8 +3,9 @@
  * starts a ThreadConnectToServer that holds this screen. The thread reaches this screen's private
  * state through the static accessors at the bottom. Until a handler is set, the screen shows a
  * connecting message; after that it shows a logging-in message with the handler's login status
- * text, and tick processes the handler's read packets. Cancel sets a flag, disconnects any
- * handler, and opens the server list on a new main menu.
+ * text, and tick processes the handler's read packets. In both stages the server address, an
+ * activity indicator and the time since the attempt began appear under the message. Cancel sets
+ * a flag, disconnects any handler, and opens the server list on a new main menu.
  */
 package net.minecraft.client.gui;
 
@@ -15,6 +16,12 @@
 
 public class GuiConnecting extends GuiScreen
 {
+    private static final int INDICATOR_DOTS = 5;
+    private static final int TICKS_PER_STEP = 4;
+
+    private final String serverAddress;
+    private final long startTime;
+    private int tickCounter = 0;
     private NetClientHandler clientHandler;
     private boolean cancelled = false;
 
@@ -23,12 +30,18 @@
         System.out.println("Connecting to " + ip + ", " + port);
         // The world is cleared before the connection thread starts.
         minecraft.changeWorld(null);
+        this.serverAddress = formatAddress(ip, port);
+        // Timed from here, so that clearing the world does not count towards the attempt.
+        this.startTime = System.nanoTime();
         (new ThreadConnectToServer(this, minecraft, ip, port)).start();
     }
 
     @Override
 	public void tick()
     {
+        // Counted in both stages, because the indicator has to move before there is a handler.
+        this.tickCounter++;
+
         // The handler stays null until the connection thread assigns it through
         // setNetClientHandler. Received packets are processed here in tick.
         if (this.clientHandler != null)
@@ -68,6 +81,53 @@
         }
     }
 
+    /**
+     * Joins host and port for display. An IPv6 literal contains colons itself, so it is put in
+     * brackets to keep the port recognisable.
+     */
+    private static String formatAddress(String ip, int port)
+    {
+        if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("["))
+        {
+            return "[" + ip + "]:" + port;
+        }
+
+        return ip + ":" + port;
+    }
+
+    /**
+     * A row of dots in which the large one moves to the right end and back.
+     */
+    private String getActivityIndicator()
+    {
+        int last = INDICATOR_DOTS - 1;
+        int step = this.tickCounter / TICKS_PER_STEP % (2 * last);
+        int large = step <= last ? step : 2 * last - step;
+        StringBuilder row = new StringBuilder();
+
+        for (int i = 0; i < INDICATOR_DOTS; i++)
+        {
+            if (i > 0)
+            {
+                row.append(' ');
+            }
+
+            row.append(i == large ? 'O' : 'o');
+        }
+
+        return row.toString();
+    }
+
+    /**
+     * Minutes and seconds since the connection thread was started, such as 0:07 or 1:05.
+     */
+    private String getElapsedTime()
+    {
+        long total = (System.nanoTime() - this.startTime) / 1000000000L;
+        long seconds = total % 60;
+        return total / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
 	public void drawScreen(int mouseX, int mouseY, float partialTick)
     {
@@ -77,13 +137,16 @@
         if (this.clientHandler == null)
         {
             this.drawStringCentered(this.fontRenderer, translator.translateKey("gui.connecting.label.connecting"), this.width / 2, this.height / 2 - 50, 0xffffff);
-            this.drawStringCentered(this.fontRenderer, "", this.width / 2, this.height / 2 - 10, 0xffffff);
         }
         else
         {
             this.drawStringCentered(this.fontRenderer, translator.translateKey("gui.connecting.label.logging_in"), this.width / 2, this.height / 2 - 50, 0xffffff);
             this.drawStringCentered(this.fontRenderer, this.clientHandler.loginStatus, this.width / 2, this.height / 2 - 10, 0xffffff);
         }
+
+        // These rows sit between the message and the login status, so they take no further room.
+        this.drawStringCentered(this.fontRenderer, this.serverAddress, this.width / 2, this.height / 2 - 38, 0xa0a0a0);
+        this.drawStringCentered(this.fontRenderer, this.getActivityIndicator() + "  " + this.getElapsedTime(), this.width / 2, this.height / 2 - 24, 0xa0a0a0);
 
         super.drawScreen(mouseX, mouseY, partialTick);
     }
